The tracker reports each notification channel by its own importance, but it says nothing about channel groups. On Android 9 and later a user can switch off a whole group. Its channels then deliver nothing, yet they are still reported with suffixes such as high, so analytics overstate who can be reached.

Please report the state of every channel group on each foreground, as `notification_group_<id>_blocked` or `notification_group_<id>_enabled`, to both tracking and the log. Android versions that cannot tell whether a group is blocked should send no group event. Existing events must keep their names, values and order.

Today reportAll calls reportAppNotificationsState and then reportNotificationChannels. The second function walks notificationChannels and picks a string from channel.importance alone. Its KDoc gives the example: a channel with id chat at IMPORTANCE_HIGH becomes notification_chat_high. Nothing in reportAll looks at the group a channel may belong to.

That is a gap because Android keeps the two settings apart. When the user blocks a channel group, the platform sets a flag on the NotificationChannelGroup and leaves the importance of each member channel as it was. A blocked group therefore cannot be seen through channel.importance. The app-wide check does not reveal it either, because blocking one group does not turn off notifications for the app.

Take a channel chat at IMPORTANCE_HIGH inside a group social that the user has blocked, on Android 9 or later. The present lines send notification_chat_high for it, which reads as a reachable user, and no event contradicts that. With the new function the same foreground sends notification_chat_high and then notification_group_social_blocked. If the user turns the group back on, the next foreground sends notification_chat_high and notification_group_social_enabled.

One alternative is to let a blocked group override the channel value, so that chat would report the none suffix. I decide against it because it changes the meaning of an existing event: notification_chat_none would then cover both a channel the user silenced and a channel whose group is off. Existing dashboards probably depend on the current meaning. A separate event per group adds the missing fact and leaves the old series comparable over time.

I report the enabled state as well as the blocked one. If only blocked groups produced an event, silence would be ambiguous: it could mean that the group is on, that the group does not exist, or that the device is too old to know. An explicit value for both states follows the same pattern as the enabled and disabled strings of the app-wide check. The cost is one more event per group on each foreground, and I expect the number of groups to be small.

The API level needs care. NotificationChannelGroup.isBlocked exists only from Android 9, which is Build.VERSION_CODES.P, while notificationChannelGroups arrived in Android 8 together with the notificationChannels call that is already used here without a version check. So the new function returns early when SDK_INT is below P. Reporting enabled on those versions would be a guess presented as a measurement, so sending nothing is more honest. The check needs an import of android.os.Build.

The new names must not collide with the channel names, since both begin with notification_. A channel whose id is group_social would give notification_group_social_high, which looks close. The endings keep the two apart: the group events end in _blocked or _enabled, whereas the channel events end in an importance suffix such as _min, _high or _none. No channel event can therefore equal a group event, whatever ids the app chooses. The group id goes into the string unchanged, as the channel id does. If group ids are built from user data somewhere, the number of distinct event names would grow, and that should be checked where the groups are created.

Both functions now need the NotificationManager, so I move the getSystemService cast out of reportNotificationChannels into a private notificationManager property. I give it a getter instead of an initial value, in the same form as coroutineContext just above it. The init block launches a collector on another dispatcher, so a stored property declared below that block could be read before it is assigned. A getter has no such ordering problem, and it still looks up the service on each use, as the channel function does now.

The group call goes last in reportAll. The app-wide event and the channel events therefore still go out first and in their present order, and a failure while reading groups could not hold them back within the same pass. Each group value goes through trackValue and Logger.log, which keeps the promise in the header comment that analytics and logs carry identical strings. I extend that comment so it says what reportAll covers, and I add a sentence to the channel KDoc saying that importance does not reflect a blocked group. AppComponentBuilders creates this class from Java with new, and since the constructor does not change, that call keeps compiling.

A test should use a group social with isBlocked true and a channel chat at IMPORTANCE_HIGH at API level 28, emit a foreground state, and expect notification_chat_high followed by notification_group_social_blocked. The same setup with isBlocked false should give notification_group_social_enabled. At API level 27 the channel event should still appear, with no event that starts with notification_group_. An app with no groups should send no group event at all.

@@ -2,7 +2,8 @@
  * Reports the app's notification and permission state as tracking events each time the app
  * lifecycle observer emits a foreground state. The init block starts a collector on the class's
  * own scope, which runs on the IO dispatcher. Each foreground emission calls reportPermissions and
- * then reportAll. Every reported value goes to trackingUtils and is also logged under TAG, so
+ * then reportAll, which covers the app-wide notification switch, every notification channel and
+ * every channel group. Every reported value goes to trackingUtils and is also logged under TAG, so
  * analytics and logs carry identical strings.
  */
 package app.media
@@ -10,6 +11,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.core.content.ContextCompat
 import app.coroutines2.DispatcherProvider
 import com.zentafen.matchlocal.appbase.AppLifecycleState
@@ -37,6 +39,13 @@
 
     override val coroutineContext: CoroutineContext
         get() = scope + coroutineDispatcher.io
+
+    /**
+     * Looked up on each use. The collector started in init runs on another dispatcher, so a getter
+     * avoids any dependence on property initialization order.
+     */
+    private val notificationManager: NotificationManager
+        get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     init {
         // The collector runs for as long as scope is active, so every Foreground emission sends
@@ -66,10 +75,12 @@
      * Emits one event per notification channel. For example, a channel with id chat at
      * IMPORTANCE_HIGH gives notification_chat_high, while IMPORTANCE_NONE or any unlisted
      * importance falls to the none suffix.
+     *
+     * The importance is the channel's own setting. It stays the same when the user blocks the
+     * group the channel belongs to, so that case is covered by reportNotificationChannelGroups.
      */
     private fun reportNotificationChannels() {
-        val systemService = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        systemService.notificationChannels.forEach { channel ->
+        notificationManager.notificationChannels.forEach { channel ->
             val value = when (channel.importance) {
                 NotificationManager.IMPORTANCE_MIN -> {
                     "notification_%s_min".format(channel.id)
@@ -93,9 +104,34 @@
         }
     }
 
+    /**
+     * Emits one event per notification channel group. For example, a group with id social gives
+     * notification_group_social_blocked when the user has switched the whole group off, and
+     * notification_group_social_enabled otherwise.
+     *
+     * The blocked state can only be read from Android 9 (API 28) on. Older versions report
+     * nothing here, because an enabled value would be a guess.
+     */
+    private fun reportNotificationChannelGroups() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+
+        notificationManager.notificationChannelGroups.forEach { group ->
+            val value = when {
+                group.isBlocked -> "notification_group_%s_blocked".format(group.id)
+                else -> "notification_group_%s_enabled".format(group.id)
+            }
+
+            trackValue(value)
+            Logger.log(TAG, value)
+        }
+    }
+
     private fun reportAll() {
         reportAppNotificationsState()
         reportNotificationChannels()
+        reportNotificationChannelGroups()
     }
 
     /**
